A declaration made the module's default export through an export list, as in `function foo() {}` followed by `export {foo as default}`, is not reported as exported with default. Only `export default foo`, a `default` modifier or `export = foo` count today. All forms of default export should be treated alike.

calculateIsExportedWithDefaultOrAssignment decides whether a declaration is the module's default export. It ORs three checks. hasDefaultModifier looks for `export default` on the declaration itself. isNamedByDefaultExport looks for `export default name` in the declaration's scope. isNamedByExportAssignment looks for `export = name`. The ES6 form `export {foo as default}` is equivalent to `export default foo`, but none of the three checks looks at export specifiers. isExportedBySpecifier does walk the `export {…}` lists. It only compares the reference name, though, and does not care which alias the name is exported under. So it cannot tell a default export from an ordinary named one.

I want to reuse that walk rather than write a second loop over JSStubBasedPsiTreeUtil.getChildrenByType. I give isExportedBySpecifier a flag that also requires the specifier's alias to be `default`. The existing one-argument form becomes a delegate passing false, so isExportedWithNameOrDefault keeps exactly its current behaviour. To read the alias I use the specifier's ES6ExportSpecifierAlias child and the file's own getName helper. That keeps the change to types the file already imports. The alias is probably named by its identifier text, so a `default` alias should yield "default".

Examples. For `function foo() {}` with `export {foo as default}`, the current lines give false for foo: there is no default modifier, no `export default foo` and no `export =`. The new lines give true. With `export {foo as bar}` the result stays false, because the alias is not `default`. With `export {foo as default} from './x'`, the from clause is skipped just as today, so it stays false. That is right, since that statement re-exports another module's foo.

The flag feeds the stub value isExportedWithDefault, so existing indexes hold stale values for such files. The stub element type's version probably needs a bump, and that still has to be checked. A test should pin down the three cases above. It should also check that isExportedWithNameOrDefault is unchanged for `export {foo as bar}`.

@@ -61,7 +61,8 @@
   }
 
   public static boolean calculateIsExportedWithDefaultOrAssignment(@NotNull PsiElement element) {
-    return hasDefaultModifier(element) || isNamedByDefaultExport(element) || isNamedByExportAssignment(element);
+    return hasDefaultModifier(element) || isNamedByDefaultExport(element) || isNamedByExportAssignment(element) ||
+           isExportedBySpecifier(element, true);
   }
 
   private static @Nullable JSAttributeList getAttributeList(@NotNull PsiElement element) {
@@ -112,14 +113,28 @@
    * {@code export {name}} or {@code export {name as other}} in the declaration's scope.
    */
   private static boolean isExportedBySpecifier(@NotNull PsiElement element) {
+    return isExportedBySpecifier(element, false);
+  }
+
+  /**
+   * Like {@link #isExportedBySpecifier(PsiElement)}; with {@code onlyAsDefault} only {@code export {name as default}} counts.
+   */
+  private static boolean isExportedBySpecifier(@NotNull PsiElement element, boolean onlyAsDefault) {
     String name = getName(element);
     PsiElement scope = getDeclarationScope(element);
     if (name == null || scope == null) return false;
     for (PsiElement child : JSStubBasedPsiTreeUtil.getChildrenByType(scope, ES6PsiUtil.DECLARATIONS)) {
       if (!(child instanceof ES6ExportDeclaration) || ((ES6ExportDeclaration)child).getFromClause() != null) continue;
       for (ES6ExportSpecifier specifier : ((ES6ExportDeclaration)child).getExportSpecifiers()) {
-        if (name.equals(specifier.getReferenceName())) return true;
+        if (name.equals(specifier.getReferenceName()) && (!onlyAsDefault || hasDefaultAlias(specifier))) return true;
       }
+    }
+    return false;
+  }
+
+  private static boolean hasDefaultAlias(@NotNull ES6ExportSpecifier specifier) {
+    for (PsiElement child : specifier.getChildren()) {
+      if (child instanceof ES6ExportSpecifierAlias) return "default".equals(getName(child));
     }
     return false;
   }
